The avatar screen promises to close as soon as any of its tabs yields an image, but the first two tabs each honour only one kind of pick. In the library tab only an album choice counts, in the camera tab only a captured photo, and an Instagram pick is dropped in both, so the user taps a picture and nothing happens. Any album, camera or Instagram pick from either tab should be returned exactly as a library pick is today. A pick that carries no image should leave the screen open rather than crash.

The screen fills its first two tabs with fragments that report through the same three callbacks: album, camera and Instagram. Each tab supplies its own listener, and each listener has a body in only one of the three methods. The first tab acts on imageFromAlbumSelectedWithURL, the second acts on imageFromCamera, and the remaining four methods are empty. The comments in both places say so openly, which tells me the gap comes from how the listeners are written and not from a fault deeper in the fragments.

That contradicts the description at the head of the file, which says the screen closes as soon as any tab yields an image. When a fragment calls one of the empty methods, it has handed over a session and considers its work done. The activity does nothing with it: no result is set, the screen does not close, and the user gets no sign that the tap was received. For Instagram this is true in both tabs, so no such pick can ever become an avatar through these listeners.

Take an example. The camera tab reports an album pick whose file has the string form /storage/emulated/0/DCIM/a.jpg. Today that lands in an empty method and the screen simply stays. With the new behaviour the same call goes through closeScreenFromNewImage, so the caller receives type 2 and /storage/emulated/0/DCIM/a.jpg. An Instagram session from the library tab with a local file behaves the same way, where today it too disappears.

There is a second unevenness between the two working callbacks. The camera one returns early on a null session, with a comment explaining that no photo was captured. The album one dereferences its session straight away to build the log message. A null session reported there ends in a NullPointerException, while the same value from the camera leaves the screen open. Once every callback leads to the same outcome, that difference has no justification, and the camera's answer is the sensible one.

The smallest fix would be to fill in the four empty bodies. I reject it because it would give six near-identical methods, and the present state shows how easily such copies drift apart: one has the null check, the other keeps the session and logs. I would rather have a single listener definition that both tabs use, and one method that decides whether a session can be returned. Then a later change to the rules applies to every source in both tabs.

I build the listener in a small method, createPickListener, instead of keeping one instance in a field. The reason is the log message, which names the segment. The library tab logs "Segment One Start uploading process with file: " followed by the file, and I want that text to stay as it is. Passing the segment name in lets the first tab keep its message and gives the second tab the matching one with "Two", which it lacks today.

The decision itself goes into closeScreenFromSession. It takes the segment name and the session, returns early if there is nothing to hand back, and otherwise does what the album callback does now: keep the session in mSessionUpload, log, and call closeScreenFromNewImage with the file's string form. Keeping the session now also happens for camera picks, which is a small side effect inside the activity. The parent screen probably reads that field for its own upload flow, but by then this screen is finishing, so I expect no visible consequence.

The null check has to cover one more case than the camera's does. An Instagram session describes a remote picture, and it may well be reported before a local copy exists, so getFileToUpload could plausibly return null. Calling toString on that would crash. Treating a session without a file like a null session keeps the screen open for another choice. For instance, a camera session with a null file throws today and would now merely log that the segment reported no image.

I considered sending a remote address back for an Instagram pick that has no file. The result code would then need a decision: type 1 stands for the gallery and type 2 for a new upload, and neither honestly describes a remote picture from elsewhere. I also have no confirmed way to read such an address from the session. Limiting the change to sessions that carry a file keeps the meaning of both codes intact, and type 2 still always comes with a local file.

Callers need no adjustment. The profile fragment launches this screen with a plain intent and reads the URL extra, and an existing test expects the upload type together with the string form of the picked file. Both go on receiving those through closeScreenFromNewImage, whose behaviour I leave alone. The only thing a caller notices is that a result now arrives for picks that used to produce none.

More callbacks acting raises the question of repeated reports. If a fragment announces one pick through two methods, the activity would set the result twice and finish twice. With the same file behind both calls the second result equals the first, and finishing again is harmless. If the two calls carried different files, the earlier one would win. I do not add a rule for that, since it would be guessing at fragment behaviour. It is still worth checking that the fragments report each pick once.

The order of setup in the first tab matters and stays put. The listener is set on the fragment, then super.addListenerToFirstTab() runs, then the fragment goes into the adapter. The parent call is described as adding a listener to the first item, so it probably concerns a different hook from the upload listener. I should confirm that it does not replace the one set just before it, though that risk exists equally today.

Several comments become false and have to follow. The notes in both tabs say that certain picks are ignored, the head of the file speaks of the two tabs without saying which sources count, and the description of closeScreenFromNewImage should mention all three local sources. The in-app gallery tab has its own callback with a finished URL and needs nothing, so I leave its description and handling as they are.

Tests should pin the full grid: for each of the two tabs, an album, a camera and an Instagram session with a file each finish the activity with the upload type and that file's string form. Next to that, a null session and a session with no file, sent through each callback, should leave the activity unfinished and throw nothing. The null album case in the library tab is the most telling of these, because it fails with an exception under the present code.

@@ -1,7 +1,8 @@
 /*
  * Avatar picker built on the tabbed photo-submission screen: it fills three tabs with fragments
- * and closes as soon as any of them yields an image. A pick from the library tab or the camera tab
- * returns the local file path, and a pick from the in-app gallery tab returns a remote URL. Both
+ * and closes as soon as any of them yields an image. An album, camera or Instagram pick from the
+ * library tab or the camera tab returns the local file path, and a pick from the in-app gallery
+ * tab returns a remote URL. Both
  * are sent back to the caller through the result intent. The caller tells them apart by the
  * UPLOAD_STATUS_RESPONSE code, 1 for the gallery and 2 for a new upload.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Used for a newly picked local image, so the result is tagged with type 2 and the URL is the
-     * file's string form.
+     * Used for a newly picked local image, whether it comes from the album, the camera or
+     * Instagram, so the result is tagged with type 2 and the URL is the file's string form.
      */
     public void closeScreenFromNewImage(String url) {
         Intent intent = new Intent();
@@ -60,6 +61,29 @@
         intent.putExtra(UPLOAD_IMAGE_AVATART_URL, url);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the listener for the first two tabs. Album, camera and Instagram picks are all handled
+     * the same way, whichever of the two tabs reports them.
+     */
+    private OnUploadListener createPickListener(final String segment) {
+        return new OnUploadListener() {
+            @Override
+            public void imageFromAlbumSelectedWithURL(SessionUpload mSessionUpload) {
+                closeScreenFromSession(segment, mSessionUpload);
+            }
+
+            @Override
+            public void imageFromCamera(SessionUpload mSessionUpload) {
+                closeScreenFromSession(segment, mSessionUpload);
+            }
+
+            @Override
+            public void imageFromInstagram(SessionUpload mSessionUpload) {
+                closeScreenFromSession(segment, mSessionUpload);
+            }
+        };
     }
 
     /**
@@ -83,28 +107,9 @@
     @Override
     public void createTabSegmentTwo() {
 
-        // Second tab: only the camera callback acts; album and Instagram picks from this tab are
-        // ignored.
+        // Second tab: any pick that carries a file closes the screen.
         uploadPhotoFragment = UploadPhotoFragment.newInstance("One","");
-        uploadPhotoFragment.setmUploadListener(new OnUploadListener() {
-            @Override
-            public void imageFromAlbumSelectedWithURL(SessionUpload mSessionUpload) {
-
-            }
-
-            @Override
-            public void imageFromInstagram(SessionUpload mSessionUpload) {
-
-            }
-
-            @Override
-            public void imageFromCamera(SessionUpload mSessionUpload) {
-                // A null session means no photo was captured, so the screen stays open.
-                if (mSessionUpload == null)
-                    return;
-                closeScreenFromNewImage(mSessionUpload.getFileToUpload().toString());
-            }
-        });
+        uploadPhotoFragment.setmUploadListener(createPickListener("Two"));
 
         adapter.addFrag(uploadPhotoFragment, "Two");
 
@@ -113,31 +118,9 @@
     @Override
     public void createTagSegmentOne() {
 
-        // First tab: only album picks act; camera and Instagram callbacks from this tab do
-        // nothing.
+        // First tab: any pick that carries a file closes the screen.
         uploadLibraryFragment = UploadLibraryFragment.newInstance("One", "");
-        uploadLibraryFragment.setmUploadListener(new OnUploadListener() {
-            @Override
-            public void imageFromAlbumSelectedWithURL(SessionUpload mSessionUpload) {
-
-                // Keeps the chosen session on the activity before closing.
-                UploadAvatarActivity.this.mSessionUpload = mSessionUpload;
-                LogUtils.showConsoleMessage("Segment One Start uploading process with file: " + mSessionUpload.getFileToUpload());
-                closeScreenFromNewImage(mSessionUpload.getFileToUpload().toString());
-
-            }
-
-            @Override
-            public void imageFromCamera(SessionUpload mSessionUpload) {
-
-            }
-
-            @Override
-            public void imageFromInstagram(SessionUpload mSessionUpload) {
-
-            }
-
-        });
+        uploadLibraryFragment.setmUploadListener(createPickListener("One"));
         // add listener to first item
         super.addListenerToFirstTab();
         // The first tab's fragment is added to the adapter last, after the other segment methods
@@ -145,4 +128,20 @@
         adapter.addFrag(uploadLibraryFragment, "One");
     }
 
+    /**
+     * Returns the file of a picked session to the caller. A null session or one without a local
+     * file means there is no image to return, so the screen stays open for another pick.
+     */
+    private void closeScreenFromSession(String segment, SessionUpload mSessionUpload) {
+        if (mSessionUpload == null || mSessionUpload.getFileToUpload() == null) {
+            LogUtils.showConsoleMessage("Segment " + segment + " reported no image to use as avatar");
+            return;
+        }
+
+        // Keeps the chosen session on the activity before closing.
+        this.mSessionUpload = mSessionUpload;
+        LogUtils.showConsoleMessage("Segment " + segment + " Start uploading process with file: " + mSessionUpload.getFileToUpload());
+        closeScreenFromNewImage(mSessionUpload.getFileToUpload().toString());
+    }
+
 }
